In the VIP purchase record list, each of the four labelled lines (充值类型, 会员套餐, 购买时间, 有效期至) runs its label and its value together in one colour. The eye has to read past the same label on every row to find the plan or the expiry date. A screen should be able to choose a colour for the values when it creates the provider, while the labels keep the colour of their view. A provider created without a colour must show the same texts and look exactly as it does today.

Each of the four labelled lines in onBindViewHolder is built by one string template, such as "充值类型：${item.paywayText}", and assigned to the text of a single TextView. The result is a plain String, so the view has no record of where the label stops and the value starts. A text colour set on a TextView covers everything in it, so neither the layout nor a theme can set the value apart. The boundary is known only here, at the moment the two parts are joined, and that is why the option belongs in this provider.

The alternative that the layout suggests is to split every line into two TextViews, one for the label and one for the value. That means a change to the row layout, four more views in the holder, and new alignment work for long values. A ForegroundColorSpan over the tail of the existing text gives the same visual result and leaves the view structure alone. It is also a standard platform class, so no library has to be added.

The colour becomes a constructor parameter named valueColor, with null as its default. I make it nullable instead of reserving a number to mean "not set", because every Int is a legitimate colour: 0 is transparent black and -1 is opaque white. VipBuyRecordActivity registers the provider as VipBuyRecordListProvider(), and that call still compiles and gets null. A bare Int could also be mistaken for a resource id, so the class comment says that a resolved colour is expected. Resolving it stays with the screen, which has the context for that.

The four assignments share one private function, labelled, which takes the label and the value separately. It concatenates them first and returns that String directly when valueColor is null. Otherwise it wraps the same characters in a SpannableString and sets the span from label.length to text.length. Taking the two parts as arguments is better than searching the finished text for the "：" character, because a plan name may itself contain that character. The label length gives the boundary exactly, whatever the value holds.

Take a bean whose paywayText is "支付宝". Today the view receives the String "充值类型：支付宝" in one colour, and a provider without a colour still produces that same String. With valueColor set to red, the characters are identical, but the span covers indexes 5 to 8, so only "支付宝" is red. For an expireTime of "2024-05-01", the label "有效期至：" is again five characters long, and the span runs from 5 to 15.

Two kinds of value need some thought. An empty value leaves nothing to colour, and an exclusive span of zero length is pointless, so labelled returns the plain text in that case too. A null property currently shows as the word "null" after its label, because that is what a string template prints. I keep the templates around the item properties, so this text does not change. They also mean that I need not assume that every property is a String. With a colour set, the word "null" is simply coloured like any other value.

Reused rows need no extra reset. Every bind assigns a fresh text to each of the four views, and the colour lives in that text rather than in the view, so nothing carries over from the row's previous record. Calling setTextColor on the views would have coloured the labels as well. The days text, such as "+30天", has no label in front of it, so I leave it out of the option.

A test should bind a bean with the default provider and check that the four texts equal today's strings and carry no ForegroundColorSpan. It should then bind the same bean with a colour and check that the characters are unchanged, and that each text has exactly one span with that colour, starting at index 5 and ending at the end of the text. A third case with an empty expireTime should show only "有效期至：" and no span. Since labelled is private, these checks go through onBindViewHolder and probably need an Android test environment.

@@ -5,6 +5,9 @@
  */
 package com.quasanex.app.huov7.vip.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,13 @@
 import com.quasanex.app.huov7.vip.model.VipBuyRecordBean
 import me.drakeet.multitype.ItemViewProvider
 
-class VipBuyRecordListProvider : ItemViewProvider<VipBuyRecordBean, VipBuyRecordListProvider.ViewHolder>() {
+/**
+ * @param valueColor colour of the value behind each label, as a resolved colour and not a
+ * resource id. With null, label and value both keep the text colour of their view.
+ */
+class VipBuyRecordListProvider(
+    private val valueColor: Int? = null
+) : ItemViewProvider<VipBuyRecordBean, VipBuyRecordListProvider.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipBuyRecordBean) {
 
@@ -34,16 +43,16 @@
         holder.tv_vip_exchange_days.text = "+${item.days}天"
 
         //充值类型
-        holder.tv_vip_recharge_type.text = "充值类型：${item.paywayText}"
+        holder.tv_vip_recharge_type.text = labelled("充值类型：", "${item.paywayText}")
 
         //会员套餐
-        holder.tv_vip_type.text = "会员套餐：${item.vipCardTypeText}"
+        holder.tv_vip_type.text = labelled("会员套餐：", "${item.vipCardTypeText}")
 
         //购买时间
-        holder.tv_vip_buy_date.text = "购买时间：${item.buyTime}"
+        holder.tv_vip_buy_date.text = labelled("购买时间：", "${item.buyTime}")
 
         //有效期至
-        holder.tv_vip_validity_date.text = "有效期至：${item.expireTime}"
+        holder.tv_vip_validity_date.text = labelled("有效期至：", "${item.expireTime}")
 
 
     }
@@ -55,6 +64,26 @@
         return ViewHolder(root)
     }
 
+
+    /**
+     * Joins label and value into one text. If a valueColor is set, only the value part gets
+     * that colour; the characters are the same either way.
+     */
+    private fun labelled(label: String, value: String): CharSequence {
+        val text = label + value
+        // An empty value leaves nothing to colour.
+        if(null == valueColor || value.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(valueColor),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
     /**
      * Views are found once per holder, so binding a reused row does no lookups.
